The player statistics panel always places its rows a fixed scaled distance apart, however much height there is to draw in. On a short display with a large scale factor the last rows land below the bottom edge, so the player never sees them. Rows should move closer together when space is short, without running into each other. Where everything already fits, the layout should stay as it is.

The paint method puts the first row at y 11 and starts the rest at 10 plus 17 times SoftKeyScreen.pixelScale, adding the same amount for each later row. Nothing in that arithmetic looks at the drawable height. The last row therefore sits at 10 plus five full steps, which is 95 at factor 1 and 180 at factor 2. The fifth and sixth rows carry winPercent and lossPercent, so the percentages are the first thing a short display loses.

I want the step to depend on the room available, with the present step as its upper limit. The Graphics object already gives me what I need: the clip rectangle tells me where the visible area ends, and the current font tells me how tall a line is. Dividing the space left under y 10, minus one line of text, by five gives the largest step that still fits the last row. Scrolling would need key handling and state that this paint code does not have, and dropping rows would hide the very numbers the panel is for. Lowering the constant 17 would squeeze every display to help a few.

Take factor 2, a clip from 0 to 176 and a font 20 pixels high. Today the later rows are at 44, 78, 112, 146 and 180, so the last one starts below the edge. With the new step, (176 - 20 - 10) / 5 gives 29, the rows move to 39, 68, 97, 126 and 155, and the last line ends at 175. At factor 1 with a clip height of 128 and a 16-pixel font, the fitting step is 20, the limit of 17 wins, and the rows stay where they are.

There has to be a lower limit too, otherwise a tiny clip would pile the rows on top of each other. I use the font height plus one, because the first row sits at 11 while the others count from 10. With a clip height of 100 in the factor 2 case, the step becomes 21 and the last row still falls outside at 115; readable rows matter more to me there than squeezing everything in. If the font is taller than the normal step, the normal step still applies, so that case does not change either. I take the measurements before the first drawStat call, in case that call alters the clip or font. drawStat probably treats y as the top of the text and uses the current font, which still has to be checked, as does whether this panel is ever repainted with a partial clip, since that would tighten the rows needlessly.

A test should pin down the roomy case with its unchanged positions, the 176-pixel case where the last line ends inside the clip, and the very short case where the lower limit holds. The comments that promise a fixed distance must also change, since 17 scaled pixels becomes a maximum.

@@ -30,7 +30,25 @@
     }
 
     /**
-     * Renders the six statistic labels and their values in rows 17 * SoftKeyScreen.pixelScale pixels apart.
+     * Picks the distance between two rows: 17 scaled pixels, or less when the last row would
+     * otherwise end below the visible area.
+     *
+     * @param graphics The Graphics context whose clip and font are measured
+     * @return The row distance in pixels
+     */
+    private static int rowStep(Graphics graphics) {
+        int fontHeight = graphics.getFont().getHeight();
+        int visibleBottom = graphics.getClipY() + graphics.getClipHeight();
+        // Five steps lead from y 10 to the last row, whose own text has to fit as well.
+        int fittingStep = (visibleBottom - fontHeight - 10) / 5;
+        // Never closer than one line of text; the extra pixel is for the first row at y 11.
+        int smallestStep = fontHeight + 1;
+        return Math.min(17 * SoftKeyScreen.pixelScale, Math.max(fittingStep, smallestStep));
+    }
+
+    /**
+     * Renders the six statistic labels and their values in rows at most
+     * 17 * SoftKeyScreen.pixelScale pixels apart, closer together when the visible area is short.
      *
      * @param graphics The Graphics context
      * @param x        Unused parameter
@@ -40,15 +58,18 @@
         // Horizontal position: half of the screen width plus a 7-pixel margin
         int offsetX = main.GameCanvas.width / 2 + 7;
 
+        // Measured before anything is drawn, while clip and font are as handed in
+        int step = rowStep(graphics);
+
         // First line: label 0 followed by the name
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[0] + info.name,
                  offsetX, 11,
                  info.total);
 
-        // The second row starts 17 scaled pixels below the first; each later row adds the same
-        // step, e.g. factor 2 gives y 44, 78, 112, 146, 180.
-        int currentY = 10 + 17 * SoftKeyScreen.pixelScale;
+        // The second row starts one step below y 10; each later row adds the same step,
+        // e.g. factor 2 with enough room gives y 44, 78, 112, 146, 180.
+        int currentY = 10 + step;
         // Rows draw labels 1 to 5 in order, so infoLabels needs at least six entries.
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[1],
@@ -59,25 +80,25 @@
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[2],
                  offsetX,
-                 currentY += 17 * SoftKeyScreen.pixelScale,
+                 currentY += step,
                  info.losses);
 
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[3],
                  offsetX,
-                 currentY += 17 * SoftKeyScreen.pixelScale,
+                 currentY += step,
                  info.draws);
 
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[4],
                  offsetX,
-                 currentY += 17 * SoftKeyScreen.pixelScale,
+                 currentY += step,
                  info.winPercent);
 
         ProfileManager.drawStat(graphics,
                  Commands.infoLabels[5],
                  offsetX,
-                 currentY += 17 * SoftKeyScreen.pixelScale,
+                 currentY += step,
                  info.lossPercent);
     }
 
